CinematicContainerOutput hands out four streams that signal on whatever thread their source uses, so a consumer must move each one separately and can easily miss one. Let callers get an equivalent output whose streams all deliver on a scheduler they choose, without altering the existing output or subscribing to anything.

The holder stores the Flowables it is given and exposes them as they came, so the delivery thread is whatever each source happens to use. AdsPanelStateHolder takes every stream off the holder and reads originalBitmapRectFlowable three times, so anyone wanting drawables, colors and the rectangle on one thread has to repeat the same operator at every read. Forgetting it once compiles fine and goes wrong only at run time. The type that groups the streams is the natural place to offer this for all of them together.

I add an observeOn method that takes a Scheduler and returns a new holder built through the four-argument constructor. Reassigning the public fields in place would be shorter, but it would change streams under anyone already holding the object, and a second call would stack another hop on top of the first. Taking a scheduler in the constructor would force a choice on existing callers. Applying the operator only assembles a stream, so the statement that the holder never subscribes remains true.

Null needs care. The constructor rejects only a null flat scrim color stream and stores the rectangle stream as given, so a small private helper passes null through instead of dereferencing it. A holder whose rectangle stream is null therefore yields a copy whose rectangle stream is also null. One made with the no-argument constructor and never filled in fails with the existing "Null flatScrimColorFlowable" message, which is clearer than a bare dereference failure.

As an example, take a scrim color stream that emits 5 on a computation thread. Today a subscriber to the field receives 5 on that thread; through the derived holder it receives 5 on the chosen scheduler, while the first holder still behaves as before. A test can use a TestScheduler: nothing arrives on any of the four derived streams until its actions are triggered, then each value does. It should also pin that the first holder's fields are the same instances afterwards, and that a null rectangle stream stays null.

@@ -3,10 +3,12 @@
  * scrim drawables, flat scrim colors and a rectangle for the original bitmap. The holder only
  * stores the streams and never subscribes to them. Equality, hashing and the string form delegate
  * to each stream's own equals, hashCode and toString, field by field in declaration order.
+ * observeOn derives a second holder whose streams deliver on a given scheduler.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 public final class CinematicContainerOutput {
   public Flowable backgroundDrawableFlowable;
@@ -33,6 +35,23 @@
     }
     this.flatScrimColorFlowable = flatScrimColorFlowable;
     this.originalBitmapRectFlowable = originalBitmapRectFlowable;
+  }
+
+  public CinematicContainerOutput observeOn(Scheduler scheduler) {
+    // Only assembles new streams: nothing is subscribed to, and this holder keeps its own streams.
+    return new CinematicContainerOutput(
+        observeOn(backgroundDrawableFlowable, scheduler),
+        observeOn(scrimDrawableFlowable, scheduler),
+        observeOn(flatScrimColorFlowable, scheduler),
+        observeOn(originalBitmapRectFlowable, scheduler));
+  }
+
+  private static Flowable observeOn(Flowable flowable, Scheduler scheduler) {
+    // A missing stream stays missing; the constructor decides which ones are required.
+    if (flowable == null) {
+      return null;
+    }
+    return flowable.observeOn(scheduler);
   }
 
   @Override
